When an orientation is set, the slop check only looks at the movement along that axis. A gesture that travels mostly along the other axis still counts as a scroll on this axis once its small main-axis part reaches the slop. Callers that want to lock onto an axis need an opt-in mode where the slop only counts while the chosen axis dominates. The current behaviour must stay the default.

Today `computeFling` adds `positionChange` to `offset`. When an orientation is set, it measures `Math.abs(getAxisValue(total))` and treats the slop as passed once that value is positive and at least `touchSlop`. The cross axis never takes part in that decision; it is only copied into the result afterwards. Take a horizontal detector with slop 8 and an accumulated total of (10, 40). The main axis gives 10, so the slop counts as passed and the method returns (10 - 8, 40) = (2, 40). That happens even though the finger moved four times as far vertically. For a horizontal scroller nested in a vertical one, this claims a gesture that clearly belongs to the other direction.

I want an opt-in flag on the instance that adds one more condition when an orientation is set. The measured axis must have moved at least as far as the cross axis. A public boolean field fits the existing shape of the class, where `orientation` and `offset` are already plain public fields, and it defaults to false so existing constructions behave as before. I also add a three-argument constructor so it can be set at construction time; the existing constructors stay as they are. I keep the check inside the existing distance computation rather than in a separate method. That spot already holds `total` and the oriented main-axis distance, and the cross-axis read follows the same bit selection the method already uses to build `crossAxis` further down.

With the flag on, the example above changes. For (10, 40) the main distance 10 is below the cross distance 40, so the method returns the NaN sentinel. `offset` has still been updated to (10, 40), because accumulation happens before the check. If a later call adds (50, 0), the total becomes (60, 40). Then 60 ≥ 40 and 60 ≥ 8, and the result is (52, 40). The comparison is `>=`, so an exact diagonal such as (12, 12) still passes when the slop is 8. With no orientation the flag is ignored. The two-axis distance already measures the whole movement, so there is no "other" axis to compare against.

For NaN: if the cross-axis value is NaN, `distance >= crossDistance` is false. With the flag on the slop then never counts as passed. That matches how a NaN distance already fails both tests. With the flag off, `dominant` stays true and nothing about NaN handling changes. The comment above the condition also needs a short addition so it stays accurate about what gates the slop.

A test should pin down several cases. The default still returns (2, 40) for a horizontal total of (10, 40) with slop 8. With the flag on, the same input yields the packed NaN sentinel while `offset` keeps accumulating. An equal-magnitude diagonal passes. A null orientation gives identical results whether the flag is set or not. A vertical detector should also be covered, to confirm the cross axis is read from the high bits in that case.

@@ -13,6 +13,11 @@
      * float.
      */
     public long offset = 0;
+    /**
+     * When true and orientation is set, the slop only counts as passed while the measured axis has
+     * moved at least as far as the other axis. Ignored when orientation is null.
+     */
+    public boolean requireDominantAxis = false;
 
     public ScrollDecay(i43 orientation) {
         this(0L, orientation);
@@ -23,6 +28,11 @@
         this.offset = offset;
     }
 
+    public ScrollDecay(long offset, i43 orientation, boolean requireDominantAxis) {
+        this(offset, orientation);
+        this.requireDominantAxis = requireDominantAxis;
+    }
+
     public final float getAxisValue(long packedOffset) {
         return Float.intBitsToFloat((int) (this.orientation == i43.Horizontal ? packedOffset >> 32 : packedOffset & 4294967295L));
     }
@@ -31,14 +41,21 @@
         long total = FloatState.plus(scrollDecay.offset, positionChange);
         scrollDecay.offset = total;
         float distance;
+        boolean dominant = true;
         if (scrollDecay.orientation == null) {
             distance = FloatState.distance(total);
         } else {
             distance = Math.abs(scrollDecay.getAxisValue(total));
+            if (scrollDecay.requireDominantAxis) {
+                float crossDistance = Math.abs(Float.intBitsToFloat((int) (scrollDecay.orientation == i43.Horizontal ? total & 4294967295L : total >> 32)));
+                dominant = distance >= crossDistance;
+            }
         }
         // A NaN distance fails both tests. Oriented example with slop 8: a main-axis total of 12
         // gives 12 - 8 = 4, and -12 gives -12 + 8 = -4. The cross axis is copied unchanged.
-        if (distance > 0.0f && distance >= touchSlop) {
+        // With requireDominantAxis set, the main axis must also have moved at least as far as the
+        // cross axis; the offset keeps accumulating either way.
+        if (dominant && distance > 0.0f && distance >= touchSlop) {
             i43 orientation = scrollDecay.orientation;
             long offset = scrollDecay.offset;
             if (orientation == null) {
